When unhiding or deleting a video folder, the progress dialog closes and the grid reloads without saying whether everything worked. A file that cannot be moved or deleted stays hidden in the folder, and nothing tells the user. Because the folder is then not removed, the user may not even notice anything went wrong.

When the batch ends, a clean run should get a short confirmation. If some files failed, the user should be told how many, see which ones, and learn that the folder was kept. That way nobody assumes their videos were unhidden or deleted when they were not.

FolderTask handles both operations. With a null destPath it calls delete on every entry of the listing taken in its constructor. With a destination it strips a ".lock" suffix, picks a free name and calls FileUtils.moveFile. On the delete side the boolean from File.delete is thrown away. On the move side an IOException is swallowed by an empty catch named ignored. The only trace of success is movedPaths, which goes to the media scanner. onPostExecute then dismisses the dialog, calls folder.delete(), whose result is also discarded, and reloads the grid. The user gets the same quiet return to the grid whether every file was processed or none was.

Failures are not rare here. The unhide path runs mkdirs on a typed or picked destination and does not check the result. A read-only or mistyped destination therefore turns every move into an IOException. On the delete side, File.delete on an entry that is itself a non-empty directory returns false. The folder then survives because File.delete removes only empty directories. That is correct behaviour, but the user is never told why the folder is still in the grid.

I want the task to remember which files it could not process. I will keep a list of their names beside movedPaths, filled from the background loop and read in onPostExecute. AsyncTask already orders doInBackground before onPostExecute, so plain field access is enough, as it already is for movedPaths. In the delete branch I check the boolean from files[i].delete(). In the move branch the catch records the name instead of doing nothing. I use files[i].getName() in both branches, so the reported name is the one the file carries inside the vault. That is also the name the user would find when opening the folder again.

I considered a simple failure counter, since the total and the count are enough for the headline. But the user's next step is to find the stubborn files, and a few names help with that. So I keep names, and a count falls out as the list size.

onPostExecute keeps the result of folder.delete() and passes it, after loadFolders, to a new summary method on the task. A clean run gets AdsManager.showShortToast, the same helper the screen already uses for its messages. For example, with three files and no failures the toast reads "3 files unhidden", or "1 file deleted" for a single file. A failure calls for something the user can read at leisure, so it gets an AlertDialog in the screen's DialogTheme with an ok button, like the Detail dialog. Its title is "Unhide incomplete" or "Delete incomplete". The message gives the done count against files.length, then the failed names. If folder.delete() returned false, it adds a closing line that the folder was kept.

To keep the dialog readable I list at most five names. If more failed, a final "...and N more" line follows. Here is an unhide of seven files where two throw IOException. Today the progress shows 7/7, the dialog closes, and the folder stays in the grid with two entries, with no message at all. After the change, the progress still shows 7/7, because publishProgress runs for every file either way. The new dialog then says "5 of 7 files unhidden.", lists the two vault names, and says the folder was kept. For a delete of four files where one entry is a non-empty subdirectory, the user now reads "3 of 4 files deleted." with that subdirectory's name.

I considered building the summary in doInBackground or counting through publishProgress. The toast and dialog must run on the main thread, though, and onPostExecute is already where the task talks to the screen. Keeping the summary there also keeps the order plain: the folder is removed, the grid reloads, then the user sees the outcome over the fresh grid.

There are a few edge cases. If the listing was empty, no file can fail and the toast reads "0 files deleted" or "0 files unhidden". That is accurate, if dull. If every file succeeds but the folder still cannot be removed, for instance because something appeared in it after the listing was taken, there are no failed names and only the toast shows. The folder simply remains in the grid, as it does today. The clash loop that falls back to 499clip.mp4 when every numbered name exists can now end with moveFile failing because the destination exists. That file is now reported rather than silently skipped.

Nothing outside FolderTask changes, and the activity's entry points and the "folderPath" extra stay as they are. The class comment on FolderTask gains a mention of the report. The comment above moveFile said a failed file "is not recorded as moved"; it still is not, so I extend it to say the file is now recorded as failed. No import is needed: ArrayList, AlertDialog, R.style.DialogTheme and AdsManager are all in use in the file already.

A test should pin down several cases. A fully successful unhide of n files produces no failed names and the toast text with the right plural. A destination that cannot be created records every file as failed and shows the dialog with "0 of n". A delete that hits a non-empty subdirectory lists exactly that name and reports the folder as kept. With more than five failures, exactly five names are shown, followed by the remaining count.

@@ -344,7 +344,8 @@
 
     /**
      * Unhides (moves each file, without its ".lock" suffix, into destPath) or, with a null
-     * destPath, deletes the folder's files, then removes the folder itself.
+     * destPath, deletes the folder's files, then removes the folder itself and tells the user how
+     * the batch went, naming the files that could not be processed.
      */
     private class FolderTask extends AsyncTask<Void, Integer, Void> {
         File folder;
@@ -358,6 +359,11 @@
          * scanner at the end.
          */
         ArrayList<String> movedPaths = new ArrayList<>();
+        /**
+         * Collects the vault names of files that could not be moved or deleted; they stay in the
+         * folder and are listed to the user when the task ends.
+         */
+        ArrayList<String> failedNames = new ArrayList<>();
         AlertDialog progressDialog;
         ProgressBar progressBar;
         TextView progressText, percentText;
@@ -396,7 +402,11 @@
             }
             for (int i = 0; i < files.length; i++) {
                 if (destPath == null) {
-                    files[i].delete();
+                    // File.delete reports failure by returning false, for instance on a subfolder
+                    // that is not empty; such files are recorded as failed.
+                    if (!files[i].delete()) {
+                        failedNames.add(files[i].getName());
+                    }
                 } else {
                     String name = files[i].getName();
                     // Strips a ".lock" suffix in any case, so clip.mp4.lock becomes clip.mp4. The
@@ -413,10 +423,11 @@
                     }
                     try {
                         // moveFile renames, or copies and then deletes. An IOException leaves the
-                        // file in the vault folder, and it is not recorded as moved.
+                        // file in the vault folder; it is not recorded as moved but as failed.
                         FileUtils.moveFile(files[i], dest);
                         movedPaths.add(dest.getAbsolutePath());
-                    } catch (IOException ignored) {
+                    } catch (IOException e) {
+                        failedNames.add(files[i].getName());
                     }
                 }
                 // Progress counts every file processed, whether or not it was moved.
@@ -441,8 +452,40 @@
             MediaScannerConnection.scanFile(getApplicationContext(), movedPaths.toArray(new String[0]), null, null);
             // File.delete removes only an empty directory, so a folder that still holds files that
             // failed to move stays.
-            folder.delete();
+            boolean folderRemoved = folder.delete();
             loadFolders();
+            showResult(folderRemoved);
+        }
+
+        /**
+         * Confirms a clean run with a short toast; when some files failed, lists them in a dialog
+         * so the user knows they are still hidden in the folder.
+         */
+        private void showResult(boolean folderRemoved) {
+            String action = destPath == null ? "deleted" : "unhidden";
+            int done = files.length - failedNames.size();
+            if (failedNames.isEmpty()) {
+                AdsManager.showShortToast(CompassVideoFoldersActivity.this, done + (done == 1 ? " file " : " files ") + action);
+                return;
+            }
+            StringBuilder message = new StringBuilder();
+            message.append(done).append(" of ").append(files.length).append(" files ").append(action).append(".\n\nFailed:");
+            // Only the first five names are listed so the dialog stays short.
+            int shown = Math.min(failedNames.size(), 5);
+            for (int i = 0; i < shown; i++) {
+                message.append("\n").append(failedNames.get(i));
+            }
+            if (failedNames.size() > shown) {
+                message.append("\n...and ").append(failedNames.size() - shown).append(" more");
+            }
+            if (!folderRemoved) {
+                message.append("\n\nThe folder was kept.");
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(CompassVideoFoldersActivity.this, R.style.DialogTheme);
+            builder.setTitle(destPath == null ? "Delete incomplete" : "Unhide incomplete");
+            builder.setMessage(message);
+            builder.setPositiveButton("ok", null);
+            builder.show();
         }
     }
 
